Building the phase-in → phase-out → successor tree on this view object is clumsy. Its lists (phase-in ids, leaf nodes, phase-out details) can only be replaced as a whole. Service code has to create a list, fill it and set it, or fetch it and null-check it before adding one entry. Phase-in ids can also be collected twice, and the same id would then reach the delete call twice.

Please let callers add single entries to these lists directly. A list should be created when it does not exist yet. Null entries should be ignored, and a phase-in id that is already present should not be added again. Existing setters and getters must behave as today.

Today the class is a plain holder. Every collection on it (phaseInIds, leafNodes and productPhaseOutDetails) has only a getter and a setter. A caller that gathers these items one at a time while walking result rows has two choices. It can keep its own local list and hand it over with the setter at the end. Or it can call the getter, check for null, create and set a list if needed, and then add to it. The service layer does the first for phase-out details and for phase-in ids. That works, but it pushes list bookkeeping into every caller that builds one of these trees.

The phase-in id list matters most. It is probably what gets passed to the bulk delete of phase-in details. If a caller collects the same id twice while walking joined rows, the delete receives it twice. Nothing in the class prevents that. The field comment only says the list is kept next to the single phaseInId with no relation between them.

I want one small method per collection that adds a single entry: addPhaseInId, addLeafNode and addProductPhaseOutDetails. Each creates an ArrayList the first time it is needed and ignores a null argument. addPhaseInId also skips a value the list already contains. Duplicate leaf nodes or phase-out entries are not my call to reject. Their equality is defined elsewhere, and two phase-outs that look alike may still be meant as separate rows. So only the id list gets the uniqueness rule, because there the meaning is clear: an id names one phase-in record.

I considered making the setters copy their argument into a fresh ArrayList, so that later additions never touch a list the caller still holds. But that would change what the setters do today. A caller that sets a list and then keeps adding to its own reference would silently stop seeing those entries on the object. So the setters stay exactly as they are. The new methods append in place to whatever list is already stored. The price is that a list handed to a setter must accept additions; an unmodifiable or fixed-size list will throw when added to. I say this in the method comments rather than guard against it.

I also considered having addPhaseInId update the single phaseInId, or making getPhaseInIds include it. That would create the very link the field comment says does not exist. Some code probably tests getPhaseInId() against null or 0 to decide what kind of record it has. Tying the two fields together could quietly change those branches. The single id stays separate, and the field comment is extended to say so and to mention that duplicates are skipped when ids are added one by one.

countPhaseInRelations stays a stored value. Adding phase-out entries does not touch it, so its comment ("not computed from productPhaseOutDetails or any other list here") stays true. The toString comment is also unaffected. It prints the phase-out list only when it is non-null and non-empty, so a list that grows through the new method is printed exactly as a list passed to the setter would be.

Two examples. On a fresh object, today the only way to record ids 5 and 5 is to build a list and set it, which gives [5, 5]; with no list set, getPhaseInIds() returns null. With the new method, addPhaseInId(5) twice leaves getPhaseInIds() returning [5], and getPhaseInId() is still null. A second case: setProductPhaseOutDetails(myList) with a modifiable list of two entries, then addProductPhaseOutDetails(x). The stored list is now myList itself with three entries, so the caller's reference sees x as well.

Null handling needs care. addPhaseInId(null) on a fresh object must not create an empty list, because getPhaseInIds() returning null versus [] could change what a caller does next. So the null check comes before the lazy creation in all three methods. Likewise, adding to an object whose list was set explicitly to an empty modifiable list simply fills that list.

The only other change is one import, java.util.ArrayList, next to the existing java.util.List import. No names are renamed, and nothing that callers use today changes signature or behaviour.

A test should pin down several things. Lazy creation happens on the first non-null add. A null add on a fresh object leaves the getter returning null. A repeated phase-in id is stored once, while repeated leaf nodes and phase-out entries are kept. Adding after a setter appends to the very list that was set. The single phaseInId and countPhaseInRelations are untouched by any of the add methods.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.ddcf.uimodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPhaseInDetailsVO {
@@ -13,7 +14,8 @@
 	private Integer phaseInId;
 	/**
 	 * Kept alongside the single phaseInId. This class maintains no relation between the list and
-	 * the single id.
+	 * the single id: adding ids one by one through addPhaseInId never changes phaseInId. Ids added
+	 * that way are stored once; a list passed to setPhaseInIds is stored as given.
 	 */
 	private List<Integer> phaseInIds;
 	private Integer productRk;
@@ -65,11 +67,38 @@
 	public void setLeafNodes(List<DimensionLeafNodeVO> leafNodes) {
 		this.leafNodes = leafNodes;
 	}
+	/**
+	 * Appends one leaf node, creating the list on first use. A null node is ignored. A list handed
+	 * to setLeafNodes is appended to in place, so it must accept additions.
+	 */
+	public void addLeafNode(DimensionLeafNodeVO leafNode) {
+		if(leafNode == null){
+			return;
+		}
+		if(this.leafNodes == null){
+			this.leafNodes = new ArrayList<DimensionLeafNodeVO>();
+		}
+		this.leafNodes.add(leafNode);
+	}
 	public List<ProductPhaseOutDetailsVO> getProductPhaseOutDetails() {
 		return productPhaseOutDetails;
 	}
 	public void setProductPhaseOutDetails(List<ProductPhaseOutDetailsVO> productPhaseOutDetails) {
 		this.productPhaseOutDetails = productPhaseOutDetails;
+	}
+	/**
+	 * Appends one phase-out entry, creating the list on first use. A null entry is ignored. A list
+	 * handed to setProductPhaseOutDetails is appended to in place, so it must accept additions.
+	 * countPhaseInRelations is not changed.
+	 */
+	public void addProductPhaseOutDetails(ProductPhaseOutDetailsVO phaseOutDetails) {
+		if(phaseOutDetails == null){
+			return;
+		}
+		if(this.productPhaseOutDetails == null){
+			this.productPhaseOutDetails = new ArrayList<ProductPhaseOutDetailsVO>();
+		}
+		this.productPhaseOutDetails.add(phaseOutDetails);
 	}
 	/**
 	 * Appends labels and values with no separators, for example "phaseInId --> 5productRk -->
@@ -95,6 +124,22 @@
 	public void setPhaseInIds(List<Integer> phaseInIds) {
 		this.phaseInIds = phaseInIds;
 	}
+	/**
+	 * Appends one phase-in id, creating the list on first use. A null id, or an id already in the
+	 * list, is ignored. A list handed to setPhaseInIds is appended to in place, so it must accept
+	 * additions. The single phaseInId is not changed.
+	 */
+	public void addPhaseInId(Integer id) {
+		if(id == null){
+			return;
+		}
+		if(this.phaseInIds == null){
+			this.phaseInIds = new ArrayList<Integer>();
+		}
+		if(!this.phaseInIds.contains(id)){
+			this.phaseInIds.add(id);
+		}
+	}
 	public Integer getCountPhaseInRelations() {
 		return countPhaseInRelations;
 	}
